The layout draws its children scaled down and shifted to fit its own height, but touches still reach the children in unscaled view coordinates. A tap on a drawn button lands on whatever child sits at that raw position in the full-size layout, so taps miss or hit the wrong control as soon as the scale differs from 1. Touches should reach the children at the point where they are actually drawn. When interception is switched on, as the theme screen does, behaviour must stay exactly as it is today.

The children are measured in an exact area screenHeight wide and screenWidth tall. dispatchDraw then maps that content onto the view. It scales by the inner height divided by screenWidth, about the point (measuredWidth / 2, measuredHeight / 2), and then translates by (measuredHeight - screenWidth) / 2 vertically. That transform exists only on the canvas. Nothing touches the event path, so RelativeLayout hit-tests children with the raw event coordinates. Drawing and input therefore live in two different coordinate spaces. That is the root of the problem.

Here is a concrete case. Take a 1080 px screenWidth, a 1920 px screenHeight, and a parent that offers 960 by 540 with no padding. The scale is 540 / 1080 = 0.5, the pivot is (480, 270) and the vertical shift is -270. A content point (x, y) is drawn at (240 + 0.5x, 0.5y). A child button spanning content (100,100)–(300,200) appears on screen at (290,50)–(390,100). A tap at (340, 75) is plainly on the button, but today the children receive (340, 75), which is outside the button's bounds at x 100–300, so the tap misses. If the event is mapped through the inverse transform, it becomes ((340 - 240) / 0.5, 75 / 0.5) = (200, 150), which is inside the button.

The fix is to describe the draw transform once as a Matrix and use it in both directions. updateContentMatrix builds it with setScale about the same pivot followed by preTranslate of the same vertical shift. That composes exactly like the existing canvas.scale(s, s, px, py) followed by canvas.translate(0, ty), because both pre-concatenate onto the current matrix. dispatchDraw then concatenates that matrix instead of issuing the two calls itself, so the drawing stays pixel-identical. dispatchTouchEvent copies the incoming event, transforms the copy by the inverse matrix, dispatches it through the normal ViewGroup path and recycles it.

One alternative is to do the mapping in onInterceptTouchEvent or per child. That misses what the ViewGroup dispatch does with the event before and after interception. Another is to compute the inverse by hand from scale and shift, which would duplicate the formula and risk drifting from dispatchDraw. Sharing one matrix means there is a single source of truth, and any later change to the layout transform reaches touches automatically. The matrix is rebuilt on each draw and each touch rather than cached in onMeasure, because padding can change between measure passes and the previous dispatchDraw also read padding at draw time.

Interception must keep today's behaviour. The theme activity calls setInterceptTouchEvent(true) to keep touches away from the children. In that mode children never see the event and the layout's own onTouchEvent handles it, so I pass the original event through untouched. That way, whatever the view itself does with those touches still happens in view coordinates, exactly as now. onInterceptTouchEvent itself stays as it is.

The matrix can also fail to invert. That happens when the inner height is zero, giving a scale of zero, or when screenWidth is still zero before the first measure, giving NaN. Matrix.invert reports that by returning false, and in that case I fall back to dispatching the original event unchanged. That matches today's behaviour rather than feeding children garbage coordinates. A small wrinkle remains if interception is toggled in the middle of a gesture: the later events of that gesture would switch coordinate spaces. The caller sets the flag once up front, so I accept that rather than tracking gesture state.

Multi-touch comes along for free, since MotionEvent.transform maps every pointer. Historical samples are mapped too. Because the event copy is obtained with MotionEvent.obtain, the caller's event object is never mutated, so anything upstream that holds on to it still sees view coordinates. The copy is recycled after dispatch whatever the outcome. The layout's own onTouchEvent, when it runs on the non-intercepting path, now sees content coordinates. RelativeLayout's default handling does not depend on position, so that is harmless.

Beyond the method bodies, the class needs an import for android.graphics.Matrix and two matrix fields, one for the transform and one for its inverse, allocated once to avoid per-event garbage. The explanatory scale comment moves with the formula into the helper. The header comment has to change, because it currently says only that interception keeps touches from the children. It should now also say that touches are otherwise mapped back into the drawn content.

A test should draw through a canvas with a recording matrix and check that it equals the old scale-then-translate result for a few sizes, with and without padding. It should dispatch a down/up pair at (340, 75) with the 960×540 setup above and assert that a clickable child at content (100,100)–(300,200) receives the click. It should confirm that with setInterceptTouchEvent(true) the child receives nothing and the layout sees the raw coordinates. Finally, it should check that a zero-height layout does not throw.

@@ -2,13 +2,16 @@
  * Lays its children out at a fixed screen-based size and scales the drawing to fit its own height.
  * onMeasure records the size the parent offers and the screen size. It then measures the children
  * in an exact area screenHeight wide and screenWidth tall. dispatchDraw scales that content about
- * the view centre and shifts it vertically. setInterceptTouchEvent can switch on interception,
- * which keeps touches from the children.
+ * the view centre and shifts it vertically. dispatchTouchEvent maps touches back through the
+ * inverse of that transform, so children receive them where they are drawn.
+ * setInterceptTouchEvent can switch on interception, which keeps touches from the children;
+ * while it is on, events are passed on in view coordinates, unmapped.
  */
 package com.zenlelor.library.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +22,9 @@
 
 public class ScaleRelativeLayout extends RelativeLayout {
     private PaintFlagsDrawFilter drawFilter;
+    // Maps content coordinates to view coordinates; the inverse maps touches back.
+    private final Matrix contentMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     float measuredHeight;
     float measuredWidth;
     float screenHeight;
@@ -37,14 +43,25 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         canvas.setDrawFilter(drawFilter);
-        // The content is screenWidth tall, so this fits it to the inner height; for example, 540
-        // px with no padding and a 1080 px screen width give scale 0.5.
-        float scale = (measuredHeight - getPaddingTop() - getPaddingBottom()) / screenWidth;
-
-        canvas.scale(scale, scale, measuredWidth / 2, measuredHeight / 2);
-        canvas.translate(0, (measuredHeight - screenWidth) / 2);
+        updateContentMatrix();
+        canvas.concat(contentMatrix);
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While intercepting, children get nothing, so the event stays in view coordinates.
+        if (interceptTouchEvent || !updateContentMatrix()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Children are drawn through contentMatrix, so touches are mapped back through its
+        // inverse to land on what the user actually sees.
+        MotionEvent contentEvent = MotionEvent.obtain(ev);
+        contentEvent.transform(inverseMatrix);
+        boolean handled = super.dispatchTouchEvent(contentEvent);
+        contentEvent.recycle();
+        return handled;
     }
 
     @Override
@@ -69,6 +86,20 @@
                 MeasureSpec.makeMeasureSpec((int) screenWidth, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Rebuilds the content-to-view mapping used for drawing and its inverse used for touches.
+     * @return false if the mapping cannot be inverted, for example when the scale is zero
+     */
+    private boolean updateContentMatrix() {
+        // The content is screenWidth tall, so this fits it to the inner height; for example, 540
+        // px with no padding and a 1080 px screen width give scale 0.5.
+        float scale = (measuredHeight - getPaddingTop() - getPaddingBottom()) / screenWidth;
+
+        contentMatrix.setScale(scale, scale, measuredWidth / 2, measuredHeight / 2);
+        contentMatrix.preTranslate(0, (measuredHeight - screenWidth) / 2);
+        return contentMatrix.invert(inverseMatrix);
+    }
+
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         this.interceptTouchEvent = interceptTouchEvent;
     }
